TabSelectionReset serves two unrelated jobs, ending a tab drag and starting a dialog, through four values typed Any whose names fit at most one of the jobs. The tab index lives in something called dialogState, the float in contextOrFloat, and every call casts them back with unchecked-cast warnings suppressed. A mix-up there would compile and fail only when the callback fires. Rework the internals so that the compiler checks what each job holds and each value has a fitting name. Both public ways of constructing it, their parameter names and the behaviour of both callbacks must stay as they are.

The class is one callback type with two behaviours. Each public constructor forwards to a private one with a number, 0 or 1, and four values declared as Any. When the callback fires, invoke looks at the number and casts the four values back to what it believes they are. Everything the constructors know about their argument types is thrown away on the way in and asserted again on the way out.

The storage names make this worse, because they cannot suit both jobs. In the drag form, tabCount goes into dialogState and scrollOffset goes into contextOrFloat, and a KDoc comment exists only to warn about that. In the dialog form, a State<Boolean> that acts as a blocking condition sits in selectedTabState. To check either branch I have to hold the constructor and the casts side by side and match them by hand.

The real cost is what the compiler cannot see. If someone swapped the two assignments so that scrollOffset landed in dialogState, the class would still compile, and the drag callback would throw a ClassCastException at the cast to MutableIntState, when the user lets go of a tab. The generic casts are weaker still: List<Tab> and State<Boolean> are only checked down to List and State, which is why the suppression is there. The number has a similar hole, since anything other than 0 falls into the dialog branch.

I want each behaviour to carry its own typed holder. A private sealed interface, Action, gets two implementations: DragEnd with the tab list, the two int states and the float state, and DialogStart with the scope, the blocking condition, the dialog flag and the context. The private constructor takes a single Action, and invoke branches on its type. The smart cast then supplies the right fields, so the manual casts and the suppression have no reason to exist. If a third behaviour ever arrives, it needs a holder of its own, and a sufficiently recent Kotlin also insists on a branch for it.

Splitting the class into two public callbacks would be tidier on paper, but the tab swipe code and the proxy button code both construct TabSelectionReset directly, with positional arguments, so that would spread the work into other files for no change in behaviour. Merely renaming the four Any values would not help either, because no name is right for both jobs. Keeping the split private gives the type safety and leaves the callers alone.

Inside each branch I use with(action), so the holder's fields are in scope under the names the logic already uses: selectedTab, scrollOffset, tabCount, dialogState. That keeps the worked example in the drag branch accurate and leaves the commit logic itself alone. The one field I rename is the dialog condition, which becomes blocked, because selectedTab says nothing true about a boolean that prevents the dialog from starting. The constructor parameter keeps its old name, since a caller may use named arguments.

One risk survives the typing. selectedTab and tabCount are both MutableIntState, so exchanging them would still compile. I pass the holder arguments by name to make such a slip obvious, and I use the KDoc on the drag constructor to say what the two states mean: the first is the tab being dragged to, and the second, despite its name, is the index of the current tab. The header comment also has to change, as it describes the shared untyped storage and the numbered kinds.

Results should be identical. With 3 tabs, selectedTab at 2 and scrollOffset at 0.7, tabCount becomes 2 today, then selectedTab goes to -1 and scrollOffset to 0; the new branch does the same through typed fields. At offset 0.3, tabCount stays put and the two drag states are still reset. For the dialog form, a condition of false with the flag at false sets the flag to true both before and after, while a condition of true leaves the flag false in both.

Tests should pin exactly those cases through the two public constructors, with nothing reaching into the private holders. I would cover a drag that commits, one that falls short, and one with selectedTab at -1, each followed by a check that both drag states are reset. For the dialog I would cover the condition being true, the flag already being true, and neither. Building the object through both constructors also confirms that the two signatures still resolve as they do now.

@@ -1,7 +1,7 @@
 /*
  * A single callback type with two behaviours, chosen by which constructor built it. Both
- * behaviours share four untyped slots that invoke casts back to their types. Kind 0 ends a tab
- * drag: it may commit the dragged-to tab and then clears the drag state. Kind 1 opens a dialog
+ * behaviours keep their values in a typed holder of their own. A DragEnd ends a tab
+ * drag: it may commit the dragged-to tab and then clears the drag state. A DialogStart opens a dialog
  * flag and starts a coroutine, unless a condition state or the dialog is already active.
  */
 package app.ui
@@ -16,40 +16,39 @@
 import kotlinx.coroutines.launch
 
 internal class TabSelectionReset private constructor(
-    private val kind: Int,
-    private val tabsOrScope: Any,
-    private val selectedTabState: Any,
-    private val dialogState: Any,
-    private val contextOrFloat: Any
+    private val action: Action
 ) : () -> Unit {
+    private sealed interface Action
+
+    private class DragEnd(
+        val tabs: List<Tab>,
+        val selectedTab: MutableIntState,
+        val scrollOffset: MutableFloatState,
+        val tabCount: MutableIntState
+    ) : Action
+
+    private class DialogStart(
+        val scope: CoroutineScope,
+        val blocked: State<Boolean>,
+        val dialogState: MutableState<Boolean>,
+        val context: Context
+    ) : Action
+
     /**
-     * In this form the tab-count state goes into the dialogState slot and the float state goes
-     * into the contextOrFloat slot. The kind 0 branch of invoke reads them back from those slots.
+     * Here selectedTab is the tab being dragged to. Despite its name, tabCount is the index of the
+     * current tab, and a commit writes selectedTab into it.
      */
     constructor(tabs: List<Tab>, selectedTab: MutableIntState, scrollOffset: MutableFloatState, tabCount: MutableIntState) : this(
-        kind = 0,
-        tabsOrScope = tabs,
-        selectedTabState = selectedTab,
-        dialogState = tabCount,
-        contextOrFloat = scrollOffset
+        DragEnd(tabs = tabs, selectedTab = selectedTab, scrollOffset = scrollOffset, tabCount = tabCount)
     )
 
     constructor(scope: CoroutineScope, selectedTab: State<Boolean>, dialogState: MutableState<Boolean>, context: Context) : this(
-        kind = 1,
-        tabsOrScope = scope,
-        selectedTabState = selectedTab,
-        dialogState = dialogState,
-        contextOrFloat = context
+        DialogStart(scope = scope, blocked = selectedTab, dialogState = dialogState, context = context)
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val tabs = tabsOrScope as List<Tab>
-                val selectedTab = selectedTabState as MutableIntState
-                val tabCount = dialogState as MutableIntState
-                val scrollOffset = contextOrFloat as MutableFloatState
+        when (action) {
+            is DragEnd -> with(action) {
                 val n = tabs.size
                 // For example, with 3 tabs, selectedTab = 2 and offset 0.7, tabCount becomes 2.
                 // With offset 0.3 it stays as it was. An index of -1 or 3 never commits anything.
@@ -61,11 +60,8 @@
                 selectedTab.intValue = -1
                 scrollOffset.floatValue = 0f
             }
-            else -> {
-                val scope = tabsOrScope as CoroutineScope
-                val context = contextOrFloat as Context
-                val dialogState = dialogState as MutableState<Boolean>
-                if (!(selectedTabState as State<Boolean>).value && !dialogState.value) {
+            is DialogStart -> with(action) {
+                if (!blocked.value && !dialogState.value) {
                     // The flag is set before the launch, so a second call during the coroutine is
                     // refused by the check above.
                     dialogState.value = true
